The agent order list handles anything other than a full, successful page badly. When loading a further page fails, the error view replaces orders that have already loaded, yet the load-more indicator finishes as a success. A first page that arrives without data leaves the loading view up. The list never recognises its end, and an order that shifts onto the next page shows twice.

Loaded orders should survive any failed load, with the error view kept for an empty list. Failures should be reported as failures, a short page should end the list, and no order should repeat across pages.

The result handling in loadPage treats the clean case well and most others poorly. On success, page 1 replaces States.items and selects the empty or content view, while a later page is concatenated onto the list. The other outcomes are an error, a response with null data, a page that is the last one and a page that overlaps the previous one. Each of these leaves the screen in a state that does not match what has been loaded.

The error callback is the most visible problem. It calls mBinding.slState.showError() whatever the value of page is. For a later page it also calls finishLoadMore() with no argument, which is the same call the success path uses. The user therefore loses sight of the whole list because one additional page did not arrive, and the footer does not say that anything went wrong.

Take a list with 20 orders from pages 1 and 2, where the request for page 3 fails. Under the present lines the footer finishes as a success and the error view covers all 20 orders. According to the header comment, the state layout's retry reloads page 1, so the user starts again from the top. Under the new lines finishLoadMore(false) runs, the 20 orders stay in States.items and the content view stays up. mPage is not touched on failure, so it still holds 2 and the next load-more asks for page 3 again.

The null data branch has a quieter version of the same fault. It finishes the refresh or the load-more as failed but never touches slState. Since initData shows the loading view before it requests page 1, a first response without data leaves that view in place. I treat such a response as a failed load, so it goes through the same choice of view as an error.

That choice should depend on what is in the list and not on which page was requested. If States.items is empty, the error view is the only useful thing to show. If it holds orders, they are worth more than an error page, even when page 1 was the request that failed. A failed pull-to-refresh therefore keeps the old orders too, and the refresh header still reports the failure through finishRefresh with a false success value.

In the case with orders I call showContent() explicitly instead of leaving slState alone. The states object is probably kept when the fragment's view is recreated, because it is obtained as a view model. Then initData shows the loading view while States.items still holds orders from before. If that load fails and nothing changes the view, the loading view stays up over a list that could be displayed.

I keep the two ways of finishing a refresh as they are. The null data branch uses finishRefresh(false) and the error callback uses finishRefresh(1000, false, false), so their timing differs. Merging them into one helper would be tidier, but it would change how long one of the failures stays on screen, and nobody needs that. Only the choice of view is shared, in showLoadFailed.

Next comes the end of the list. Every successful later page ends in finishLoadMore(), even when data.items is empty, so the user can keep pulling at the bottom and each pull sends another request. The request asks for a pageSize of 10, which gives a usable signal: a page with fewer than 10 orders is the last one. I make that number a constant so that the request and the comparison cannot drift apart.

This rests on the server returning full pages as long as more orders exist, which is probably so but should be checked against the real endpoint. A total count in the response would be a stronger signal, but I do not know of one that I can rely on. Waiting for an empty page would be more cautious, at the price of one pointless request at the end of most lists. The short-page rule still covers an exact multiple: with 20 orders, page 2 is full, page 3 comes back empty, and the list ends there.

The refresh layout has its own calls for this, finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), so I need no separate flag in the fragment. The mark has to be cleared as well. When page 1 comes back full I call setNoMoreData(false) after finishRefresh(), because page 1 is also loaded by initData and by the retry, where no refresh gesture is running. Without that call, an end mark from an earlier load could survive and block load-more on a list that has since grown.

The repeated orders come from paging by number over a list that moves. Suppose there are 13 orders and page 1 shows the first 10. One new order is then placed at the top, so page 2 now holds 4 orders, and the first of them is the one already shown in tenth place. The present concatenation gives 14 rows with that order twice, followed by finishLoadMore(). The new code appends only the 3 unseen orders, which gives 13 rows, and it marks the end because the page held 4 orders.

Two details matter in that step. The end check uses the size of the page as received and not the number of orders left after filtering; otherwise a full page with a single repeat would look like the last one. The filter compares a page only with what was loaded before it, by orderSn, so rows inside one page are never dropped. I take orderSn to identify an order, which is probably right for an order number but is worth confirming on real data. The order placed at the top still appears only after a refresh, and I accept that.

I put the filtering into States as append, next to items, because it concerns the list alone and can be exercised without a view. It builds a new list, as the concatenation does today, so the State still receives a new value and the binding is still notified. The choice of views and indicators stays in the fragment, since it needs mBinding. The comment on items refers to an append in loadPage, so it has to change too. AgentOrderActivity creates the fragment through newInstance, whose signature and meaning stay the same.

Tests on append should pin down that an order already loaded is skipped, that the remaining ones keep their sequence, and that appending to the initial empty list yields the page unchanged. On the fragment, I would check a failed page 3 with 20 orders loaded, a first response with null data on an empty list, and a failed refresh over existing orders. Pages of 9, 10 and 0 orders cover the boundary of the end check. A short page 1 followed by a full one on reload shows that the end mark is cleared.

@@ -3,8 +3,10 @@
  * fragment arguments. The type is read in onCreateView, and initData shows the loading view and
  * requests page 1. Pull-to-refresh and the state layout's retry reload page 1, while load-more
  * asks for the page after the last one the server reported. Each result either replaces or extends
- * States.items, which the layout binds together with the adapter. getDataBindingConfig reads
- * mStates, so initViewModel must run before it.
+ * States.items, which the layout binds together with the adapter. A page with fewer than PAGE_SIZE
+ * orders marks the end of the list. A failed load keeps the orders loaded so far and shows the
+ * error view only when there are none. getDataBindingConfig reads mStates, so initViewModel must
+ * run before it.
  */
 package com.tordebex.shop.ui.page.main.mine
 
@@ -32,6 +34,11 @@
 class AgentOrderFragment : MyBaseFragment<FragmentAgentOrderBinding>() {
     companion object {
         /**
+         * Orders requested per page. A page that comes back shorter is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The type is stored under "type"; loadPage treats -1 as "no filter" and sends any other
          * value as orderStart.
          */
@@ -92,7 +99,7 @@
                     CommonUtil.createRequestBody(
                         hashMapOf<String, Any>(
                             "page" to page,
-                            "pageSize" to 10
+                            "pageSize" to PAGE_SIZE
                         ).also {
                             // With -1 the request carries only paging fields, for example page 2
                             // and pageSize 10.
@@ -102,28 +109,22 @@
                         })
                 )
             }, {
-                // Page 1 replaces the list and picks the empty or content view, while later pages
-                // append. A null data finishes the refresh or load-more as failed.
-                it.data?.let { data ->
-                    if (page == 1) {
-                        mStates.items.set(data.items)
-                        mBinding.srlRefresh.finishRefresh()
-                        if (data.items.isEmpty()) mBinding.slState.showEmpty()
-                        else mBinding.slState.showContent()
-                    } else {
-                        // Concatenating builds a new list, so the State receives a new value
-                        // instead of a mutated one.
-                        mStates.items.set(mStates.items.get()!! + data.items)
-                        mBinding.srlRefresh.finishLoadMore()
-                    }
+                // A response without data is a failed load, so it ends in the same view as an error.
+                val data = it.data
+                if (data == null) {
+                    if (page == 1) mBinding.srlRefresh.finishRefresh(false)
+                    else mBinding.srlRefresh.finishLoadMore(false)
+                    showLoadFailed()
+                } else {
                     // The page number comes from the response, not from the page that was
                     // requested.
                     mPage = data.page
-                } ?: if (page == 1) mBinding.srlRefresh.finishRefresh(false) else mBinding.srlRefresh.finishLoadMore(false)
+                    if (page == 1) showFirstPage(data.items) else showNextPage(data.items)
+                }
             }, {
                 if (page == 1) mBinding.srlRefresh.finishRefresh(1000, false, false)
-                else mBinding.srlRefresh.finishLoadMore()
-                mBinding.slState.showError()
+                else mBinding.srlRefresh.finishLoadMore(false)
+                showLoadFailed()
             }
         )
     }
@@ -151,14 +152,62 @@
         }
     }
 
+    /**
+     * Replaces the list with page 1 and picks the empty or content view.
+     */
+    private fun showFirstPage(orders: List<AgentOrderBean>) {
+        mStates.items.set(orders)
+        if (orders.size < PAGE_SIZE) {
+            mBinding.srlRefresh.finishRefreshWithNoMoreData()
+        } else {
+            mBinding.srlRefresh.finishRefresh()
+            // Page 1 is also loaded without a refresh gesture, so an end mark left by an earlier
+            // load is cleared explicitly.
+            mBinding.srlRefresh.setNoMoreData(false)
+        }
+        if (orders.isEmpty()) mBinding.slState.showEmpty()
+        else mBinding.slState.showContent()
+    }
+
+    /**
+     * Extends the list with a later page. The end is judged by the size of the page as received,
+     * because append may skip some of its orders.
+     */
+    private fun showNextPage(orders: List<AgentOrderBean>) {
+        mStates.append(orders)
+        if (orders.size < PAGE_SIZE) mBinding.srlRefresh.finishLoadMoreWithNoMoreData()
+        else mBinding.srlRefresh.finishLoadMore()
+    }
+
+    /**
+     * Orders that are already loaded stay on screen after a failure. showContent is called for
+     * them because the loading view may still be up.
+     */
+    private fun showLoadFailed() {
+        if (mStates.items.get().isNullOrEmpty()) mBinding.slState.showError()
+        else mBinding.slState.showContent()
+    }
+
     inner class ClickProxy {
 
     }
 
     class States: StateHolder(){
         /**
-         * Starts as an empty list, so the first append in loadPage has a list to extend.
+         * Starts as an empty list, which also means that nothing has been loaded yet.
          */
         val items = State<List<AgentOrderBean>>(listOf())
+
+        /**
+         * Adds the orders of a later page. Orders move to later pages when new ones are placed
+         * between two requests, so those already in the list are skipped.
+         */
+        fun append(orders: List<AgentOrderBean>) {
+            val loaded = items.get().orEmpty()
+            val loadedSns = loaded.map { it.orderSn }.toSet()
+            // Concatenating builds a new list, so the State receives a new value instead of a
+            // mutated one.
+            items.set(loaded + orders.filter { it.orderSn !in loadedSns })
+        }
     }
 }
